Building the remote scenic group item means passing untyped captures and the bare classId 7, so swapped captures compile and fail only on invoke. Let callers construct that item from just a view model, a group and the expanded state, with types compiler-checked. Existing construction calls must keep working.

Branch 7 calls remoteScenicGroupItem after casting first to RemoteScenicMaterialsViewModel and second to RemoteScenicGroup. Those casts run only inside invoke, while the captures are accepted as plain values at construction. The branch comment also warns that its order is the reverse of branch 6, so a swap is an easy mistake. The wild report screen already builds this item with model, group, expanded and a literal 7, which means the caller has to remember both the capture order and the number.

I want a secondary constructor that takes the view model, the group and a Boolean, and delegates to the primary constructor with classId 7. The existing secondary constructors already delegate to the primary one, so this fits the class. Checking the captures at construction would still leave the mistake to run time, whereas typed parameters let the compiler reject it. I limit this to branch 7, because its two captures have distinct concrete types and it has a known caller.

With the arguments (group, model, true, 7), today's code compiles, and the cast of first to RemoteScenicMaterialsViewModel throws ClassCastException on invoke. With the new constructor, (group, model, true) does not compile. The correctly ordered (model, group, true) stores the same captures, flag true and classId 7 as the four-argument call does, so invoke reaches the same branch.

The new constructor has three parameters, so it cannot be confused with the four-argument forms, and the existing call keeps its meaning. Its view model and group are non-null, which matches the casts. The comment saying that the secondary constructors only reorder parameters would become false, so it has to exclude the new one. The comment at branch 7 should also record that the constructor depends on that number and those types. A test should compose the item through both construction forms, with expanded true and false, and expect the same content each time.

@@ -46,7 +46,18 @@
     private val classId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The secondary constructors only reorder parameters into the primary one; this one only
+     * Builds the remote scenic group item, which is branch 7, without spelling out its classId.
+     * The captures have the types that branch casts to, so swapped or unrelated values are
+     * rejected by the compiler instead of failing on invoke. expanded is stored as flag.
+     */
+    constructor(
+        viewModel: RemoteScenicMaterialsViewModel,
+        group: RemoteScenicGroup,
+        expanded: Boolean,
+    ) : this(viewModel, group, expanded, 7)
+
+    /**
+     * The other secondary constructors only reorder parameters into the primary one; this one only
      * accepts a Function value as second.
      */
     constructor(first: Any?, flag: Boolean, second: Function<*>, classId: Int) : this(first, second, flag, classId)
@@ -129,7 +140,8 @@
             arg3 as Int,
         )
         // This list item takes its view model from first and its group from second, the reverse
-        // order of branch 6.
+        // order of branch 6. The constructor without a classId always selects this branch, so its
+        // parameter types and its 7 must stay in step with the casts and the number here.
         7 -> remoteScenicGroupItem(
             first as RemoteScenicMaterialsViewModel,
             second as RemoteScenicGroup,
